Animated GIF capes are often drawn wrongly. Many GIFs, especially optimised ones, store only the rectangle that changed between frames: a small patch with an offset, and a disposal rule that says what happens to the canvas afterwards. The cape animation currently turns each raw patch into a texture of its own. Such capes flicker between the full picture and stretched fragments. Every frame of an animated cape should show the complete image a GIF viewer would show at that moment. GIFs that already store full frames must look the same as today.

In `readFrames`, each index of the GIF is read with `reader.read(i)` and handed straight to `IdentifierUtils.registerBufferedImageTexture` as `cape_frame_i`. The per-frame metadata is already fetched as a tree, but only `GraphicControlExtension` is used, and only for `delayTime`. The `ImageDescriptor` node, which carries `imageLeftPosition` and `imageTopPosition`, is ignored. So is the `disposalMethod` attribute of the control extension. The reader returns each frame at the size it has in the file, not the size of the logical screen.

That is where the bad frames come from. Take a 64x32 cape whose first frame is full size and whose second frame is a 10x4 patch at (20, 8) holding only the pixels that changed. Today `cape_frame_0` is 64x32 and correct. `cape_frame_1` is a 10x4 image, and the player renderer maps it over the whole cape UV space, so for that frame the cape becomes a smear of ten pixels. With compositing, `cape_frame_1` is 64x32: frame 0 with the patch drawn at (20, 8). That is what the GIF actually means.

The way to get there is to keep a running canvas across the loop, the way a GIF decoder does. Its size comes from the stream metadata's `LogicalScreenDescriptor`. Each frame is drawn onto the canvas at its offset, and a copy of the canvas is registered as that frame's texture. Then the canvas is disposed of as the frame asks. For `restoreToBackgroundColor`, the frame's rectangle is cleared to transparent. For `restoreToPrevious`, the canvas goes back to a snapshot taken before drawing. For `none` and `doNotDispose`, the canvas is left as is. I clear to transparent rather than to the palette background colour because a cape has no backdrop, and transparent is what browsers do as well.

I considered simply padding each frame to full size at its offset without keeping history. That would fix the stretching but not the content: an optimised frame would show only its changed pixels on an empty background. The running canvas is the smallest thing that is actually right.

Drawing with a plain `Graphics2D` uses source-over. Transparent pixels in a patch therefore leave what is underneath, which is the GIF rule for frames that reuse the previous image through transparency. The registered image has to be a copy, not the canvas itself. The canvas keeps changing, and `registerBufferedImageTexture` may well hold on to the image it is given or read it later. A small `copy` helper into `TYPE_INT_ARGB` covers that and also serves the `restoreToPrevious` snapshot. Registered frames change from whatever type the GIF reader returns, often indexed, to ARGB. Since static PNG capes already go through the same registration, ARGB should be accepted.

For edge cases: `getStreamMetadata()` may return null, or the descriptor may be missing. In that case the canvas takes the first frame's size. I also take the larger of the screen size and the first frame's size, so a malformed screen descriptor cannot crop a full-size first frame. A missing `ImageDescriptor` means an offset of 0, and a missing control extension means disposal `none`. This matches how the delay already falls back when `control` is null. Patches that hang past the canvas edge are simply clipped by the drawing. Any unknown disposal value behaves like `none`.

Nothing outside `readFrames` changes. Identifiers stay `galritec:cape_frame_i`, delays are computed exactly as before with the floor of 10 ms, and `showFrame` and `setCape` are untouched. A GIF that stores every frame full size at (0, 0) with disposal `none` and no transparent pixels gives pixel-identical textures. Needed imports are `AlphaComposite`, `Graphics2D` and `IIOMetadata`. The javadoc of `readFrames` gets a sentence about compositing so it stays true.

A test should build a two-frame GIF: a full 64x32 first frame and a small offset second frame. It should check that both registered textures are 64x32 and that the second keeps frame 0's pixels outside the patch. A second case should check that `restoreToBackgroundColor` leaves the patch area transparent in the following frame.

@@ -1,5 +1,7 @@
 package me.galritec.galritec;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -122,26 +125,74 @@
 
     /**
      * Each frame of a GIF becomes a texture of its own, with its delay from the GIF (hundredths of
-     * a second) in milliseconds.
+     * a second) in milliseconds. A GIF may store only the part of a frame that changed, so each
+     * frame is drawn at its position over what the earlier ones left, as their disposal says.
      */
     private static List<AnimatedCapeData> readFrames(File file) throws IOException {
         List<AnimatedCapeData> read = new ArrayList<>();
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             reader.setInput(in);
+            BufferedImage canvas = null;
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 IIOMetadataNode metadata = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode control = (IIOMetadataNode) metadata.getElementsByTagName("GraphicControlExtension").item(0);
                 int delay = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10;
+                IIOMetadataNode descriptor = (IIOMetadataNode) metadata.getElementsByTagName("ImageDescriptor").item(0);
+                int left = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                BufferedImage image = reader.read(i);
+                if (canvas == null) {
+                    canvas = blankCanvas(reader, image);
+                }
+                BufferedImage before = disposal.equals("restoreToPrevious") ? copy(canvas) : null;
+                Graphics2D graphics = canvas.createGraphics();
+                graphics.drawImage(image, left, top, null);
+                graphics.dispose();
                 class_2960 id = class_2960.method_43902("galritec", "cape_frame_" + i);
-                IdentifierUtils.registerBufferedImageTexture(id, reader.read(i));
+                IdentifierUtils.registerBufferedImageTexture(id, copy(canvas));
                 // A delay of 0 would step without pause, so it gets the shortest one a GIF can have.
                 read.add(new AnimatedCapeData(id, Math.max(delay, 10)));
+                if (disposal.equals("restoreToBackgroundColor")) {
+                    graphics = canvas.createGraphics();
+                    graphics.setComposite(AlphaComposite.Clear);
+                    graphics.fillRect(left, top, image.getWidth(), image.getHeight());
+                    graphics.dispose();
+                } else if (before != null) {
+                    canvas = before;
+                }
             }
         } finally {
             reader.dispose();
         }
         return read;
+    }
+
+    /**
+     * A transparent canvas the size of the GIF's logical screen, never smaller than its first frame.
+     */
+    private static BufferedImage blankCanvas(ImageReader reader, BufferedImage first) throws IOException {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        IIOMetadata stream = reader.getStreamMetadata();
+        if (stream != null) {
+            IIOMetadataNode tree = (IIOMetadataNode) stream.getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode screen = (IIOMetadataNode) tree.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            if (screen != null) {
+                width = Math.max(width, Integer.parseInt(screen.getAttribute("logicalScreenWidth")));
+                height = Math.max(height, Integer.parseInt(screen.getAttribute("logicalScreenHeight")));
+            }
+        }
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return copy;
     }
 
     private static synchronized void showFrame(List<AnimatedCapeData> animation, int index) {
